Chart bodies lose or misplace content that sits inside office:chart but outside chart:chart. Elements before chart:chart, such as table:calculation-settings or text:variable-decls, are dropped when the chart is read. Elements after chart:chart has closed, such as table:named-expressions, are collected as children of chart:chart. When the chart is written back, they then appear inside chart:chart instead of after it.

A read-and-write round trip should keep these elements and put each one back where it came from: before chart:chart or after it, still inside office:chart. Today saving a chart can silently change the document's structure.

In `parse`, one flag, `insideChart`, decides whether an unrecognised start element is kept. The flag is set when the chart:chart start is seen and is never cleared. Every unrecognised start element before chart:chart is therefore skipped. Every unrecognised start element after chart:chart, right up to the closing office:body, goes into `unknownChildElements`.

The comment beside the flag says it exists to keep the office:chart wrapper out of that list. It does that, but it also throws away any real sibling elements that office:chart holds ahead of chart:chart. The document format allows a prelude and an epilogue around chart:chart inside office:chart. The prelude includes variable declarations and calculation settings. The epilogue includes named expressions and database ranges. Neither belongs inside chart:chart.

`toString` writes `unknownChildElements` between the subtitle and the table inside chart:chart. So an epilogue element is moved into the chart element, and a prelude element disappears.

Take a body of `<office:body><office:chart><table:calculation-settings/><chart:chart chart:class="chart:bar">…</chart:chart><table:named-expressions/></office:chart></office:body>`. Today the calculation-settings element is lost. The named-expressions element ends up in `unknownChildElements`, so the output contains `…<table:named-expressions/></chart:chart></office:chart>`.

With the fix, the output should be `<office:body><office:chart><table:calculation-settings/><chart:chart …>…</chart:chart><table:named-expressions/></office:chart></office:body>`. Each element stays where it was read.

I want to track where the reader stands rather than reuse the one flag. A new `insideOfficeChart` flag is set when the office:chart start element appears. The office namespace tells it apart from chart:chart, which shares the local name. `insideChart` is cleared, and a new `afterChart` flag is set, when the end element of chart:chart is reached. An unrecognised start element then goes to one of three places. It goes to `unknownChildElements` while chart:chart is open. Otherwise, if office:chart has opened, it goes to one of two new lists, for elements before and after chart:chart.

Gating the prelude list on office:chart having opened matters. The constructor accepts a reader that is at or before office:body, so any start element before the wrapper must still be ignored, as it is now.

I considered tagging each raw element with a position and keeping one list, but `toString` already has fixed slots. Two extra lists, written just after `<office:chart>` and just after `</chart:chart>`, fit that shape directly.

The office:chart branch sits after the known-child tests, so it cannot shadow them. It is an `else if`, so the office:chart start itself is never stored as raw XML.

The end test for chart:chart runs after the start-element chain and before the office:body end test. That placement works because known children and `RawXmlElement.read` leave the reader at their own end element. Those end elements are probably never chart:chart's, which the known-child parsers should stop short of consuming. That still has to be checked for `PlotArea`.

`clone` must deep-copy both new lists the same way it copies `unknownChildElements`, or a cloned body would drop them. `ChartContent` clones the body when it copies itself, so this matters in practice. The field comment on `unknownChildElements`, which says it holds elements after chart:chart has opened, becomes slightly misleading, and I will adjust it to say "while chart:chart is open". The `toString` Javadoc needs a sentence about where the new lists are written.

A chart:chart without an office:chart wrapper is handled as before while it is open. Anything after it is now ignored rather than misplaced, which is the safer choice.

Callers keep the same getters and types. The only visible difference is the serialised text for documents that carry prelude or epilogue elements.

A test should round-trip the example above and assert the exact element order. It should also check that a chart with neither kind of element serialises exactly as before. Finally, it should check that a clone keeps both lists.

@@ -22,10 +22,20 @@
 
 public class ChartBody implements IContentElement {
 	/**
-	 * Holds start elements that match none of the recognised names and appear after chart:chart
-	 * has opened. toString writes them back verbatim, after the subtitle and before the table.
+	 * Holds start elements that match none of the recognised names and appear while chart:chart
+	 * is open. toString writes them back verbatim, after the subtitle and before the table.
 	 */
 	private List<RawXmlElement> unknownChildElements = new ArrayList<>();
+	/**
+	 * Holds start elements inside office:chart that come before chart:chart, such as variable
+	 * declarations or calculation settings. toString writes them back before chart:chart.
+	 */
+	private List<RawXmlElement> elementsBeforeChart = new ArrayList<>();
+	/**
+	 * Holds start elements inside office:chart that come after chart:chart has closed, such as
+	 * named expressions. toString writes them back after chart:chart.
+	 */
+	private List<RawXmlElement> elementsAfterChart = new ArrayList<>();
 	
 	private Size width;
 	private Size height;
@@ -64,9 +74,12 @@
 		String startLocalName = "body";
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
 
-		// Keeps start elements that come before chart:chart, such as the office:chart wrapper, out
-		// of unknownChildElements.
+		// Tracks where the reader stands, so each unrecognised start element is kept with the right
+		// part: inside office:chart before chart:chart, inside chart:chart, or after chart:chart
+		// has closed. The office:chart wrapper itself is never kept.
+		boolean insideOfficeChart = false;
 		boolean insideChart = false;
+		boolean afterChart = false;
 
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chart") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0")) {
@@ -103,8 +116,22 @@
 				subtitle = new Subtitle(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("table") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:table:1.0")) {
 				table = new Table(reader);
-			}  else if (insideChart && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chart") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
+				insideOfficeChart = true;
+			} else if (insideChart && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
 				unknownChildElements.add(RawXmlElement.read(reader.get()));
+			} else if (insideOfficeChart && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
+				if (afterChart) {
+					elementsAfterChart.add(RawXmlElement.read(reader.get()));
+				} else {
+					elementsBeforeChart.add(RawXmlElement.read(reader.get()));
+				}
+			}
+
+			// The end of chart:chart moves later siblings out of unknownChildElements.
+			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chart") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0")) {
+				insideChart = false;
+				afterChart = true;
 			}
 
 			// Only the end of office:body, checked by both local name and namespace, stops the
@@ -144,6 +171,14 @@
 			newBody.unknownChildElements.add(element.clone());
 		}
 
+		for (RawXmlElement element : this.elementsBeforeChart) {
+			newBody.elementsBeforeChart.add(element.clone());
+		}
+
+		for (RawXmlElement element : this.elementsAfterChart) {
+			newBody.elementsAfterChart.add(element.clone());
+		}
+
 		if (width != null) {
 			newBody.width = width.clone();
 		}
@@ -181,7 +216,8 @@
 	/**
 	 * Attributes are written in the order width, height, class, style name. Children are written
 	 * as legend, plot area, title, subtitle, the raw unknown elements, then the table last,
-	 * whatever order they were read in.
+	 * whatever order they were read in. Elements read inside office:chart before or after
+	 * chart:chart are written back before or after chart:chart.
 	 */
 	@Override
 	public String toString() {
@@ -206,6 +242,10 @@
 
 		stringBuilder.append("<office:body>");
 		stringBuilder.append("<office:chart>");
+		for (int i = 0; i < elementsBeforeChart.size(); i++) {
+			stringBuilder.append(elementsBeforeChart.get(i).getOuterXml());
+		}
+
 		stringBuilder.append("<chart:chart" + attributes + ">");
 
 		if (legend != null) {
@@ -233,6 +273,11 @@
 		}
 
 		stringBuilder.append("</chart:chart>");
+
+		for (int i = 0; i < elementsAfterChart.size(); i++) {
+			stringBuilder.append(elementsAfterChart.get(i).getOuterXml());
+		}
+
 		stringBuilder.append("</office:chart>");
 		stringBuilder.append("</office:body>");
 
